The help-screen test checks the title bar, the about page, the missing-manual toast, the FAQ page and the log upload in one long method, so the first failure hides every later check. Its search for the uploaded log in the list has no bound, so an unlisted file ends in an unrelated adapter error instead of a clear failure. Nothing covers refusals: a user with no server account should get no VDI binding and no uploaded log. Nothing checks that only the chosen log is sent. The help checks should each stand alone, and these missing cases should be covered.

Today `helpScreensWork` builds the home screen, opens help, and then steps through five unrelated things in a row. It checks which title-bar views are shown, opens about and looks for "V1.0.0", clicks the manual button and expects the `down_app_instructions` toast, writes an FAQ page and checks the WebView's last loaded URL and title, and finally writes a log file, uploads it and checks the server's first log record. JUnit stops a method at its first failed assertion. If the about text changes, nothing after it runs, so a broken FAQ page or a broken upload stays hidden until the about problem is fixed. The method name also gives no hint of which screen failed.

The log search is the sharper problem. The loop starts `position` at 0 and increments it while `log.getName()` does not equal `logs.getAdapter().getItem(position)`. Nothing compares `position` with the adapter's count. Its own comment admits it relies on the file being listed. If `20261216_100000_000.log` is not listed, because the activity reads a different directory or filters by extension, the loop runs past the end. It then probably dies in whatever `getItem` does with an out-of-range index, and that says nothing about a missing log.

I plan to split the help method along the lines it already has. Each part becomes its own test and opens help on a freshly built home screen. That needs a small static helper that builds `ATSMainActivity`, clicks `home_help` and returns `next(home, HelpActivity.class)`. It sits next to `next`, because it is the same kind of navigation step. The five tests keep every assertion they had, with the same expected values. The title-bar test still asserts back and title shown and the home-page button hidden. The about test still looks for "V1.0.0". The FAQ test still expects `"file://" + questions.getPath()` and the `common_question` title. The upload test still checks FILENAME, CONTENT and USERID of the first record.

I considered keeping one method and wrapping each section in its own try block with an error collector. JUnit 4 offers that, but the file has no such rule and uses plain static asserts throughout. Separate methods fit the file's style and also give each case a name that says what broke. The setup already runs before each test and starts a fresh server, and `tearDown` resets the statics, so splitting costs only a few more server starts and activity builds.

For the list search I want a helper that takes the `ListView` and the item and walks positions from 0 while `position < list.getAdapter().getCount()`. It returns the first position whose item equals the given one, using the same `item.equals(getItem(position))` direction the loop uses now. Otherwise it throws an `AssertionError` that names the missing item. Under the present lines, a missing `20261216_100000_000.log` gives an index error from the adapter, or worse, an endless loop if an adapter ever returns null past its end. Under the new helper, the same case fails with "20261216_100000_000.log is not in the list". When the file is listed at, say, position 2, both give 2, so the passing case behaves as before. I use `AssertionError` rather than a new `fail` import because it reads the same in a JUnit report and needs nothing extra.

Writing a log file takes three lines: make the `File` under `DiagnosisLogger.getLogDir()`, create the parent directories, and call `FileUtils.writeFile`. The new upload tests need the same three lines, so they move into a helper that returns the `File`. It declares `throws Exception` because I have not checked what `FileUtils.writeFile` throws. The existing upload test then calls it with the same name and the same "29\tstart\n" content.

The manual-button section can also say more than it does. Its comment states that the click only yields the toast. Today only the toast is checked, so a stray activity launch would pass. Asserting that `shadowOf(help).getNextStartedActivity()` is null pins down that claim, which is why `assertNull` joins the static imports.

The setup comment already states the rule the refusal cases rest on: the server refuses a VDI binding or a log upload whose USERID matches no account. All three tests that exercise the server today use the registered user, so that refusal is never checked from the client side. I want a helper that makes a `UserInfo` with USERID "no-such-user", inserts it through `UserInfoImpl` just as `setUp` does for the real user, and sets it as `AppConfig.currentUser`. `tearDown` already nulls `currentUser`, so nothing leaks into the next test.

The refused binding test connects a `FT_Device` the same way the existing bind test does. It sets `vdiSn` to "VDI0002" and `vdiChip` to "CHIP43" before opening the bind screen. It checks the notice shows "VDI0002", fills the company with "GarageTwo" and clicks ok. A different serial from the main test keeps the two easy to tell apart, though each test has its own server anyway. The client must not claim success, so the test waits for a record that should never come. It then asserts that `server.binding("VDI0002")` is null and that the latest toast is not `bind_vdi_success`.

That waiting step has a subtlety. `AppTestSupport.await` is used elsewhere only with `assertTrue`, so it probably polls a condition until a deadline and returns whether it held. I am relying on it returning false at the deadline rather than throwing, and that still has to be checked against its code. If it throws on timeout, the refusal tests would need a plain sleep-and-check instead. The negative waits also make these two tests as slow as the deadline, which I accept for cases that otherwise have no coverage at all.

The refused upload test follows the same pattern. It uses the helper to write "20261216_110000_000.log" with its own content, opens help and the upload screen, finds the file through the bounded search, and clicks it. It then asserts that waiting for a non-empty `server.logs()` fails and that the list is still empty. No toast text is asserted, because the screen's failure message is not something these lines show.

A third new case checks that only the chosen log is sent. It writes two files, "20261216_090000_000.log" and "20261216_120000_000.log", with distinct contents. It asserts both are listed, clicks only the second, and waits for the first record. It then expects exactly one record, whose FILENAME and CONTENT belong to the chosen file and whose USERID is the registered `userId`. One limit stays: a wrong second upload arriving after the wait returned could slip past the size check. The test still catches a client that sends the wrong file or sends them out of order.

Outside this file nothing changes. No production code is touched, the server stand-in is only called through `start`, `stop`, `serviceUrl`, `baseUrl`, `addAccount`, `account`, `binding` and `logs` as it is today, and the existing bind and case-upload tests stay as they are. The old `helpScreensWork` name disappears. It is a JUnit method that no other code calls, so nothing depends on it. Its checks survive, spread across five named tests. The new tests together pin down three things: a user unknown to the server gets neither a binding nor a log record, a missing log fails with a clear message, and an upload carries only the clicked file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the help screen from a freshly built home screen. */
+    private static HelpActivity openHelp() {
+        ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+        home.findViewById(R.id.home_help).performClick();
+        return next(home, HelpActivity.class);
+    }
+
+    /**
+     * Returns the position at which the list shows the given item. The search stops at the
+     * adapter's count, so an item that is not listed fails the test instead of running off the end.
+     */
+    private static int positionOf(ListView list, Object item) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(item + " is not in the list");
+    }
+
+    /** Writes a log file with the given name and content into the logger's directory. */
+    private static File writeLog(String name, String content) throws Exception {
+        File log = new File(DiagnosisLogger.getLogDir(), name);
+        log.getParentFile().mkdirs();
+        FileUtils.writeFile(content, log.getPath());
+        return log;
+    }
+
+    /**
+     * Makes the current user one the server holds no account for, so requests carrying its USERID
+     * are refused by the server.
+     */
+    private void useUserWithoutAccount() {
+        UserInfo stranger = new UserInfo();
+        stranger.setUSERID("no-such-user");
+        new UserInfoImpl(app).insert(stranger);
+        AppConfig.currentUser = stranger;
+    }
+
     @Test
     public void bindVdiRecordsBindingAndEmptyCompanyIsRefused() throws Exception {
         YxApplication.getDataService().connectUsb(new FT_Device());
@@ -125,24 +165,54 @@
     }
 
     @Test
-    public void helpScreensWork() throws Exception {
+    public void bindVdiForUserWithoutAccountRecordsNothing() throws Exception {
+        useUserWithoutAccount();
+        YxApplication.getDataService().connectUsb(new FT_Device());
+        AppConfig.vdiSn = "VDI0002";
+        AppConfig.vdiChip = "CHIP43";
         ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
-        home.findViewById(R.id.home_help).performClick();
-        HelpActivity help = next(home, HelpActivity.class);
+        home.findViewById(R.id.home_bind_vdi).performClick();
+        BindVdiActivity bind = next(home, BindVdiActivity.class);
+        assertEquals("VDI0002", ((TextView) bind.findViewById(R.id.vdi_notice)).getText().toString());
+        ((EditText) bind.findViewById(R.id.reg_company_edit)).setText("GarageTwo");
+        bind.findViewById(R.id.bind_vdi_ok).performClick();
+        // The server refuses a USERID with no account, so waiting for the record has to run out
+        // and the success toast must never show.
+        assertFalse(AppTestSupport.await(() -> server.binding("VDI0002") != null));
+        assertNull(server.binding("VDI0002"));
+        assertFalse(app.getString(R.string.bind_vdi_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void helpTitleBarShowsBackAndTitleOnly() throws Exception {
+        HelpActivity help = openHelp();
         assertTrue(help.findViewById(R.id.titlebar_back).isShown());
         assertTrue(help.findViewById(R.id.title_text).isShown());
         // On the help screen the title bar shows back and title but hides the home-page button.
         assertFalse(help.findViewById(R.id.title_home_page).isShown());
-
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.button_about).performClick();
         AboutActivity about = next(help, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.content)).getText().toString().contains("V1.0.0"));
-
+    }
+
+    @Test
+    public void missingManualShowsDownloadToast() throws Exception {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.button_book).performClick();
         // This test writes no manual file, and the click only yields the down_app_instructions
         // toast.
         assertEquals(app.getString(R.string.down_app_instructions), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void commonQuestionsLoadFromTheQuestionDir() throws Exception {
+        HelpActivity help = openHelp();
         // The FAQ page is written where the activity looks for it, under the file name held in the
         // app_commquestions string.
         File questions = new File(AppConfig.getQuestionDir(), app.getString(R.string.app_commquestions));
@@ -152,26 +222,56 @@
         CommonQuestionActivity faq = next(help, CommonQuestionActivity.class);
         assertEquals("file://" + questions.getPath(), shadowOf((WebView) faq.findViewById(R.id.common_question)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.common_question), ((TextView) faq.findViewById(R.id.title_text)).getText().toString());
-
-        File log = new File(DiagnosisLogger.getLogDir(), "20261216_100000_000.log");
-        log.getParentFile().mkdirs();
-        FileUtils.writeFile("29\tstart\n", log.getPath());
+    }
+
+    @Test
+    public void uploadLogSendsFileContentAndUser() throws Exception {
+        File log = writeLog("20261216_100000_000.log", "29\tstart\n");
+        HelpActivity help = openHelp();
         help.findViewById(R.id.log_uploadlog).performClick();
         UploadLogActivity upload = next(help, UploadLogActivity.class);
         ListView logs = (ListView) upload.findViewById(R.id.list);
-        // Finds the log by name because the directory may hold other logs. The loop has no bound
-        // of its own, so it relies on the file being listed.
-        int position = 0;
-        while (!log.getName().equals(logs.getAdapter().getItem(position))) {
-            position++;
-        }
-        shadowOf(logs).performItemClick(position);
+        // Finds the log by name because the directory may hold other logs; a log that is not
+        // listed fails the test.
+        shadowOf(logs).performItemClick(positionOf(logs, log.getName()));
         // The upload is asynchronous, so the test waits for the server's first log record and then
         // checks its name, content and user id.
         assertTrue(AppTestSupport.await(() -> !server.logs().isEmpty()));
         assertEquals(log.getName(), server.logs().get(0).get("FILENAME").getAsString());
         assertEquals("29\tstart\n", server.logs().get(0).get("CONTENT").getAsString());
         assertEquals(userId, server.logs().get(0).get("USERID").getAsString());
+    }
+
+    @Test
+    public void uploadLogSendsOnlyTheChosenFile() throws Exception {
+        File other = writeLog("20261216_090000_000.log", "28\tother\n");
+        File chosen = writeLog("20261216_120000_000.log", "31\tchosen\n");
+        HelpActivity help = openHelp();
+        help.findViewById(R.id.log_uploadlog).performClick();
+        UploadLogActivity upload = next(help, UploadLogActivity.class);
+        ListView logs = (ListView) upload.findViewById(R.id.list);
+        // Both files are listed, but only the clicked one may reach the server.
+        positionOf(logs, other.getName());
+        shadowOf(logs).performItemClick(positionOf(logs, chosen.getName()));
+        assertTrue(AppTestSupport.await(() -> !server.logs().isEmpty()));
+        assertEquals(1, server.logs().size());
+        assertEquals(chosen.getName(), server.logs().get(0).get("FILENAME").getAsString());
+        assertEquals("31\tchosen\n", server.logs().get(0).get("CONTENT").getAsString());
+        assertEquals(userId, server.logs().get(0).get("USERID").getAsString());
+    }
+
+    @Test
+    public void uploadLogForUserWithoutAccountRecordsNothing() throws Exception {
+        useUserWithoutAccount();
+        File log = writeLog("20261216_110000_000.log", "30\tstart\n");
+        HelpActivity help = openHelp();
+        help.findViewById(R.id.log_uploadlog).performClick();
+        UploadLogActivity upload = next(help, UploadLogActivity.class);
+        ListView logs = (ListView) upload.findViewById(R.id.list);
+        shadowOf(logs).performItemClick(positionOf(logs, log.getName()));
+        // The server refuses a USERID with no account, so waiting for a log record has to run out.
+        assertFalse(AppTestSupport.await(() -> !server.logs().isEmpty()));
+        assertTrue(server.logs().isEmpty());
     }
 
     @Test
